Pro content requests run asynchronously, and every successful answer is written to the database when it arrives, whichever request it belongs to. If the same categories or the same page of articles is requested twice and the earlier request answers last, its older result is stored over the newer one, and the screens reading from the database can go back to outdated content. An answer that has been overtaken should no longer be stored. Callers must still receive the data of their own request, and a later request that fails must not cost us an earlier success.

Each getter here does two things: it starts a network request, and it returns a loader over the database. The success handlers for categories, for all articles and for one category's articles all follow the same pattern. They store whatever has arrived and then, if there is a callback, pass the data on. Nothing in those handlers knows when the request was started or whether another one for the same content has finished in the meantime.

That is the cause of the problem. The order of the writes is the order in which answers arrive, and with asynchronous requests that need not be the order in which they were sent. The last answer to arrive wins, even if it was the first to be asked for. The database is what the returned loaders read, so a wrong final write is not a passing glitch; it probably stays until the next successful load.

Overlap is realistic in this program. ProListPresenter calls getAllProArticles with 0 and a callback, and also with its last timestamp and a null callback, while WhatsNewPagerPresenter requests the same feed with 0L and null. Two requests for one page can therefore easily be open at the same time.

Take the all-articles feed requested twice with before equal to 0, first as A and then as B, where B answers first. Under the present lines B is stored under the generated all id, then A arrives and is stored under the same id and the same before. The database has then been given the older answer last. With the new lines A carries number 1 and B number 2. B is stored and 2 is noted for that page; when A arrives, 1 is less than 2, so the write is skipped and A's callback still gets A's list.

If the answers come in order, nothing changes. A is stored and 1 is noted, then B arrives with 2, which is not less than 1, so it is stored as well. The comparison is strict on purpose: should one request ever deliver twice, its number equals the noted one and the second delivery is stored, just as today.

I considered noting the newest request at the moment it starts and storing only the answer that matches it. That is shorter, but it loses data: if B is started and then fails, A's good answer would be thrown away because something newer had once been asked for. Comparing against the newest request that has actually been stored avoids this. A failure never touches the noted numbers, so the failure path needs no change at all.

Cancelling the earlier request is another route, but it would have to go through the network source, and it would leave the first caller without an answer. Callers are entitled to the data of their own request, and a presenter probably uses it to work out its next timestamp or to end a loading state. So only the write is dropped, and the callback is called as before. The consequence is that an overtaken caller can be handed a list that differs from what is stored, which is already possible today in the opposite direction.

Articles need finer bookkeeping than categories. There is only one set of categories, so a single number is enough. Articles belong to a list id and a before value, and a request for an older page has nothing to do with a refresh of the first one. With a category id of 12, request 3 for before 0 and request 4 for before 1500000000 are tracked as 12@0 and 12@1500000000. If request 4 is stored first, request 3 is still stored afterwards, as it is now. Tracking by list id alone would wrongly drop it.

Joining the id and before in one string key is safe, because before is a long and always forms the part after the last separator. Two different pairs cannot produce the same key. The all-articles feed needs no special case either: it is already stored under a category id generated for it, so it goes through the same check as a real category, with that id in its key.

The check and the write have to be one step. If two answers were handled on different threads, both could pass the comparison before either had written, and the old one could still land last. I therefore hold one lock around the comparison, the store and the noting of the number. The callbacks are most likely delivered on the main thread, in which case the lock is never contended. The caller's callback runs after the lock is released, so a presenter that starts a new request from inside it is not working under our lock.

The number is noted only after the store call returns. If the store throws, the exception travels up as it does today and the page keeps its previous number, so an earlier request that is still open can fill the gap. Noting it first would let a failed write block an answer that could have been saved.

The public store methods stay plain delegates. Somebody calling them directly has no request number, and making them refuse data would change what they promise. The ordered variants are private and call them. The comment at the top of the class does need correcting, because it says that every successful result is stored before it is handed on, and the remark about a null callback claims that the data is still stored, which will no longer hold for an overtaken answer.

The map gains one small entry for every distinct list and page that is stored, and it lives as long as this object does. Paging through a list adds a string and a number per page, which is negligible next to the articles themselves. Clearing it would require knowing that no older request is still open, and that means counting outstanding requests on the failure path too. I don't think that is worth the extra state.

Tests should hold on to the callbacks given to a fake network source and answer them by hand. Answering the second request first must lead to one store call, with the second list, while both callers get their own data. Answering in order must give two store calls. Failing the second request and then answering the first must store the first. Two different before values for one category must both be stored in either order, and the same reversed-order case is worth running for categories, including with a null callback.

@@ -2,8 +2,10 @@
  * Combines the network and database sources for pro content. Each getter starts an asynchronous
  * API request and at once returns a loader over the database. When the request succeeds, the
  * result is stored through the database source first and only then handed to the caller's
- * callback. Failures go straight to the callback. The store methods only delegate to the database
- * source.
+ * callback. Requests can be answered out of order, so a result is not stored once the result of a
+ * later request for the same categories or the same article page has been stored; its callback
+ * still receives it. Failures go straight to the callback. The public store methods only delegate
+ * to the database source and take no part in that ordering.
  */
 package nl.vi.feature.pro.source;
 
@@ -11,7 +13,9 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,19 @@
 
     private ProDatabaseDatasource mDatabase;
 
+    // Guards the fields below, and makes the order check and the store it allows a single step.
+    private final Object mOrderLock = new Object();
+
+    // Number of the request started last; the first request gets 1.
+    private long mLastRequest = 0;
+
+    // Number of the request whose categories were stored last, 0 while there is none.
+    private long mCategoriesRequest = 0;
+
+    // The same for articles, per list id and page. Pages are tracked apart, so a refreshed first
+    // page never keeps an older request for a further page from being stored.
+    private final Map<String, Long> mArticlesRequests = new HashMap<>();
+
     @Inject
     public ProRepo(ProRetrofitDatasource proRetrofitDatasource, ProDatabaseDatasource proDatabaseDatasource) {
         mRetrofit = proRetrofitDatasource;
@@ -37,11 +54,13 @@
 
     @Override
     public Loader<Cursor> getProCategories(final LoadDataCallback<List<Category>> callback) {
+        final long request = startRequest();
         mRetrofit.getProCategories(new LoadDataCallback<List<Category>>() {
             @Override
             public void onDataLoaded(List<Category> data) {
-                storeCategories(data);
-                // The callback is optional; with null, the data is still stored.
+                storeCategoriesInOrder(request, data);
+                // The callback is optional and has no influence on storing. It gets the data of
+                // its own request, even when that was too late to be stored.
                 if (callback != null) {
                     callback.onDataLoaded(data);
                 }
@@ -61,13 +80,14 @@
 
     @Override
     public Loader<Cursor> getAllProArticles(final long before, final LoadDataCallback<List<Article>> callback) {
+        final long request = startRequest();
         mRetrofit.getAllProArticles(before, new LoadDataCallback<List<Article>>() {
             @Override
             public void onDataLoaded(List<Article> data) {
                 // The all-articles feed is stored as the list of the id returned by
                 // CategorySkeleton.generateAllId("pro"), so it uses the same relation rows and
                 // ordering as a real category.
-                storeProArticlesForCategory(before, CategorySkeleton.generateAllId("pro"), data);
+                storeArticlesInOrder(request, before, CategorySkeleton.generateAllId("pro"), data);
                 if (callback != null) {
                     callback.onDataLoaded(data);
                 }
@@ -88,10 +108,11 @@
 
     @Override
     public Loader<Cursor> getProArticlesForCategory(final long before, final String categoryId, final LoadDataCallback<List<Article>> callback) {
+        final long request = startRequest();
         mRetrofit.getProArticlesForCategory(before, categoryId, new LoadDataCallback<List<Article>>() {
             @Override
             public void onDataLoaded(List<Article> data) {
-                storeProArticlesForCategory(before, categoryId, data);
+                storeArticlesInOrder(request, before, categoryId, data);
                 if (callback != null) {
                     callback.onDataLoaded(data);
                 }
@@ -125,4 +146,37 @@
     public void storeProArticlesForCategory(long before, String categoryId, List<Article> articles) {
         mDatabase.storeProArticlesForCategory(before, categoryId, articles);
     }
+
+    // Hands out increasing numbers, so that answers can be compared by when they were asked for.
+    private long startRequest() {
+        synchronized (mOrderLock) {
+            mLastRequest++;
+            return mLastRequest;
+        }
+    }
+
+    private void storeCategoriesInOrder(long request, List<Category> categories) {
+        synchronized (mOrderLock) {
+            if (request < mCategoriesRequest) {
+                // A later request has been stored already; this answer is outdated.
+                return;
+            }
+            storeCategories(categories);
+            // Noted after the store, so a store that throws does not block an older answer.
+            mCategoriesRequest = request;
+        }
+    }
+
+    private void storeArticlesInOrder(long request, long before, String categoryId, List<Article> articles) {
+        final String page = categoryId + "@" + before;
+        synchronized (mOrderLock) {
+            final Long storedRequest = mArticlesRequests.get(page);
+            if (storedRequest != null && request < storedRequest) {
+                // A later request for this page has been stored already.
+                return;
+            }
+            storeProArticlesForCategory(before, categoryId, articles);
+            mArticlesRequests.put(page, request);
+        }
+    }
 }
